When setFacebookFlag runs with a kind it does not know, it quietly goes ahead with TogglerFeature, just as it does for kind 22. A mistyped kind therefore looks like a normal start. Leave a log trace of the unexpected kind, without changing which feature starts.

The default branch of setFacebookFlag serves two different situations. Its comment says it covers kind 22 and every unlisted kind, and both take the same path: with the flag true, the FailureGuard check runs and then the TogglerFeature start is attempted. Nothing records which kind arrived. Kind 22 is the only value named for this branch, so any other value is probably a mistake where the object is constructed, and today that mistake shows itself only as the wrong feature being started.

I want the fallback to stay as it is, because some caller may lean on it. Throwing on an unlisted kind, or giving 22 its own branch and making the default do nothing, would change behaviour rather than explain it. So I add a small private function that returns at once for 22 and otherwise writes the kind through FbLogger under LogCategory.APP_EVENTS. That category probably has to be switched on for the line to appear, which suits a diagnostic message.

The position of the call matters. The branch returns early when TogglerFeature is disabled, so logging after that check would lose the message in a case where nothing starts and the cause is hardest to find. I log before it, and the wording says only that the kind falls to the TogglerFeature branch, not that the feature has started. The call also sits outside the try, so a failure in logging would not be charged to TogglerFeature; it would reach the caller instead, which I consider unlikely.

With kind 29 and true, the present lines go to the guard check silently; the new ones first log "Unlisted kind 29 falls to the TogglerFeature branch" and then continue the same way. Kind 22 with true logs nothing new, and kind 29 with false still does nothing, since the call is inside the enabled check. A test should pin those three cases, plus kind 29 with TogglerFeature disabled, where the message appears and no start follows.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Kind 22 is the only kind named for the TogglerFeature branch, so any other kind that gets
+     * there is probably a mistake in the caller. It is logged, and the branch then goes on as usual.
+     */
+    private fun logIfUnlistedKind() {
+        if (kind == 22) return
+        FbLogger.shared.log(
+            LogCategory.APP_EVENTS,
+            "SdkConfigurator",
+            "Unlisted kind %s falls to the TogglerFeature branch",
+            kind
+        )
+    }
+
+    /**
      * Kinds 17 to 21 forward both true and false. For every other kind, false does nothing, and
      * kind 22 and any unlisted kind fall to the TogglerFeature branch.
      */
@@ -211,6 +225,9 @@
                 // This default branch covers kind 22 and every unlisted kind, and it starts
                 // TogglerFeature with the same guard as the other features.
                 if (enabled) {
+                    // Logged ahead of the guard check, so an unlisted kind shows up even while
+                    // FailureGuard reports TogglerFeature disabled.
+                    logIfUnlistedKind()
                     val feature = TogglerFeature.instance
                     if (FailureGuard.isDisabled(TogglerFeature::class.java)) return
                     try {
